Make BeanStore start-up either succeed fully or fail clearly. Today, if the bean definitions cannot be loaded, init prints a trace and then dies on an unrelated NullPointerException. If one bean has the wrong type, init stops halfway, and every later init call silently does nothing while the remaining fields stay null.

A failed init should throw an IllegalStateException that gives the load failure as its cause, or names the bean that is missing or mistyped. The next init call should then try again from the start. A successful start must behave as it does now.

The init method has two jobs that can go wrong independently: building the XmlBeanFactory and pulling fourteen beans out of it. At the moment both kinds of failure are handled badly, and in opposite ways. One hides its cause behind a second exception, and the other leaves the class in a state from which it cannot recover.

I start with the factory. The constructor call sits in a try whose catch for Throwable only prints the stack trace. Execution then carries on to the first lookup with beanFactory still null. Suppose the constructor throws because the XML is malformed: the trace goes to the error stream, and the exception that actually leaves init is a NullPointerException from the poiQuery line. Whoever reads the crash sees a complaint about a null factory, and the real reason is somewhere else in the output, if it was kept at all.

The second failure is worse. The field beanFactory doubles as the flag that says initialisation is done, and it is set before any bean has been fetched. Take a definition where cityPackService has the wrong type. The ten lookups before it succeed, the eleventh raises ClassCastException, and cityPackService, retryCityPackThread, deviceWatcher and messageService stay null. The version code is not read either, since that comes after the lookups. The factory is non-null by then, so a second init call skips the whole body and returns normally.

That matters because MainActivity calls init and then uses cityPackService.hasRemainTasks() and deviceWatcher.isSDcardAvailable(). A process can outlive one activity, so a second init call after a failed first one is plausible. It would look successful, and the next use of either service would end in a NullPointerException far from the cause. A missing bean may be quieter still: if getBean returns null for an unknown name, which still has to be checked, the cast accepts it and nothing complains until the field is used.

So I want init to be honest about its result. For the factory, the catch rethrows as IllegalStateException with the message "Cannot load bean-factory.xml" and the original throwable as cause. Under the malformed XML example the caller now gets that one exception, and the parser's own complaint hangs beneath it. I keep catching Throwable because the existing code does so and I do not know what the constructor may throw. Wrapping loses nothing, and continuing without a factory never led anywhere useful.

For the lookups, I move the assignments into lookUpBeans and run it inside a try with a finally that sets beanFactory back to null unless the method finished. With the mistyped cityPackService, init now throws an IllegalStateException that names cityPackService, the class it found and the class it expected, and the flag is cleared. A second init call builds a new factory and tries all fourteen beans again. If the definition is still wrong it fails again with the same message, which is far better than returning as though all were well.

The obvious alternative is to hold the factory in a local variable and set the static field only at the end. I avoid that because it changes what is true while beans are being created. A bean that happens to call init during its own construction finds the flag set today and returns at once; with a late assignment it would start a second factory and might recurse. Collecting the beans in locals and publishing them together has a similar risk, because a bean created late may read an earlier BeanStore field. I have not confirmed that any bean does either, but keeping the order as it is costs nothing.

I use finally with a flag and not a catch so that exceptions raised inside getBean pass through untouched. If creating a bean throws something of its own, the caller still receives exactly that exception, only now with the factory reset behind it. Only the mistyped case changes its exception type, from ClassCastException to IllegalStateException, and a bean that comes back null becomes an error where it used to be accepted. Both are visible to callers, so the comment on init states them.

The typed check goes into a small generic helper, lookUpBean, which takes the name and the expected class. It is worth having because the cast alone cannot report which bean name was being fetched, and the same test is needed fourteen times. The check with isInstance accepts exactly the objects that the casts accept, apart from null, so no bean that loads correctly today is turned away. The names and field types stay the same, including the odd pairing of retryCityPackThread with cityPackDownloadRetryThread.

One thing I deliberately leave alone is the fields filled before the failing lookup. After a failed attempt they still hold beans of the dropped factory, just as they do now, and the next successful init overwrites them. Setting each one back to null would be tidier, but it needs a second list of fourteen fields to maintain, and the exception already tells the caller not to use the store. I say so in the header comment. Beans of a dropped factory that hold resources or start work on creation may linger after a retry, and that still has to be checked against their classes.

I also do not add synchronization. The present init has none, the known call comes from the activity, and concurrent start-up is a separate question. The version code read stays after the lookups, so it runs only once the beans are complete, and a failed attempt leaves versionCode for the next one to set. The body of sendLog needs no change.

Tests should pin down the two failures and the recovery. A definition that cannot be loaded should give an IllegalStateException whose cause is the original error. One with a mistyped or absent bean should give an IllegalStateException containing that bean's name, provided getBean itself returns normally. After either, a second init call with a sound definition should fill all fourteen fields. Finally, a second call after a success should leave every field pointing to the same object as before.

@@ -2,8 +2,10 @@
  * Loads a bean factory from the bean-factory.xml resource next to this class, pulls fourteen named
  * beans out of it into public static fields, and records the installed app's version code. The
  * rest of the app reaches its shared services through these fields. init must run before any field
- * is read or sendLog is called, because every field stays null until then. sendLog stamps each log
- * map with the version code and hands it to the logger bean.
+ * is read or sendLog is called, because every field stays null until then. If init throws, the
+ * fields must not be used: some may be null and others may hold beans of the dropped factory until
+ * a later init call succeeds. sendLog stamps each log map with the version code and hands it to
+ * the logger bean.
  */
 package com.evrovan.map.android.maps.pad.conf;
 
@@ -40,7 +42,8 @@
     private static int versionCode = 0;
     /**
      * Also serves as the "already initialised" flag for init: once it is non-null, later init
-     * calls do nothing.
+     * calls do nothing. It goes back to null when the beans cannot all be looked up, so that the
+     * next init call starts over.
      */
     private static XmlBeanFactory beanFactory = null;
 
@@ -72,6 +75,13 @@
 
     public static MessageService messageService;
 
+    /**
+     * Builds the bean factory and fills every bean field. When this throws, the next call tries
+     * again from the start. Exceptions thrown by the factory while it creates a bean are passed on.
+     *
+     * @throws IllegalStateException if the bean definitions cannot be loaded, or if a bean is
+     *         missing or has the wrong type
+     */
     public static void init(Context context) {
         // Only the first call, made while no factory exists, builds anything, so the beans are
         // looked up once per factory.
@@ -82,25 +92,20 @@
             try {
                 beanFactory = new XmlBeanFactory(BeanStore.class.getResource("bean-factory.xml"), "context", context);
             } catch (Throwable t) {
-                t.printStackTrace();
+                throw new IllegalStateException("Cannot load bean-factory.xml", t);
             }
 
-            // Each bean is looked up by name and cast to the field's type; a bean whose type does
-            // not match raises ClassCastException here.
-            poiQuery = (PoiQuery) beanFactory.getBean("poiQuery");
-            driveQuery = (DriveQuery) beanFactory.getBean("driveQuery");
-            busQuery = (BusQuery) beanFactory.getBean("busQuery");
-            busStopLine = (BusStopLineQuery) beanFactory.getBean("busStopLineQuery");
-            busTransfer = (BusTransferQuery) beanFactory.getBean("busTransferQuery");
-            myFavorite = (MyFavorite) beanFactory.getBean("myFavorite");
-            logger = (Logger) beanFactory.getBean("logger");
-            storeService = (StoreService) beanFactory.getBean("storeService");
-            mapQuery = (MapQuery) beanFactory.getBean("mapQuery");
-            executor = (Executor) beanFactory.getBean("executor");
-            cityPackService = (CityPackService) beanFactory.getBean("cityPackService");
-            retryCityPackThread = (RetryCityPackThread) beanFactory.getBean("cityPackDownloadRetryThread");
-            deviceWatcher = (DeviceWatcher) beanFactory.getBean("deviceWatcher");
-            messageService = (MessageService) beanFactory.getBean("messageService");
+            // If any bean cannot be looked up the factory is dropped again; otherwise every later
+            // call would do nothing although some fields are still unset.
+            boolean complete = false;
+            try {
+                lookUpBeans();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    beanFactory = null;
+                }
+            }
             
             // The version code comes from this app's own package info, requested with no flags.
             PackageManager pm = context.getPackageManager();
@@ -115,10 +120,46 @@
         }
     }
     
+    /**
+     * Fills the bean fields one by one from the current factory, stopping at the first bean that
+     * cannot be looked up.
+     */
+    private static void lookUpBeans() {
+        poiQuery = lookUpBean("poiQuery", PoiQuery.class);
+        driveQuery = lookUpBean("driveQuery", DriveQuery.class);
+        busQuery = lookUpBean("busQuery", BusQuery.class);
+        busStopLine = lookUpBean("busStopLineQuery", BusStopLineQuery.class);
+        busTransfer = lookUpBean("busTransferQuery", BusTransferQuery.class);
+        myFavorite = lookUpBean("myFavorite", MyFavorite.class);
+        logger = lookUpBean("logger", Logger.class);
+        storeService = lookUpBean("storeService", StoreService.class);
+        mapQuery = lookUpBean("mapQuery", MapQuery.class);
+        executor = lookUpBean("executor", Executor.class);
+        cityPackService = lookUpBean("cityPackService", CityPackService.class);
+        retryCityPackThread = lookUpBean("cityPackDownloadRetryThread", RetryCityPackThread.class);
+        deviceWatcher = lookUpBean("deviceWatcher", DeviceWatcher.class);
+        messageService = lookUpBean("messageService", MessageService.class);
+    }
+
     public static void  sendLog(Map<String, String> m){
         // Writes into the caller's map, replacing any existing "versioncode" entry, before the
         // logger receives it.
         m.put("versioncode", String.valueOf(versionCode));
         logger.info(m);
     }
+
+    /**
+     * Never returns null: a bean that is missing or not of the given type is reported by name.
+     */
+    private static <T> T lookUpBean(String name, Class<T> type) {
+        Object bean = beanFactory.getBean(name);
+        if (bean == null) {
+            throw new IllegalStateException("Bean " + name + " is missing");
+        }
+        if (!type.isInstance(bean)) {
+            throw new IllegalStateException("Bean " + name + " is a " + bean.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bean);
+    }
 }
